In this order-values holder, nine of the twelve values can only be written under one name and read back under another. You store the reference with setShortSum and read it with getReference, and you set the flag with setNotShowMarketPrice and read it with isSuspended. No getter matches the setter you used, and no setter matches the getter you read. Code that fills a holder cannot check what it stored without knowing the hidden pairing. Every such value should be readable under the name it was written with, and writable under the name it is read with. All existing names must keep working.

The class holds eleven String fields and one boolean. Three of them already have matching accessor pairs: setSymbol/getSymbol, setCoverQty/getCoverQty and setContractSize/getContractSize. The other nine do not.

For those nine, the setter is named after one idea and the getter after another:

- reference is written by setShortSum and read by getReference.
- timeInForce comes in through setLongTotalSum and out through getTimeInForce.
- expiry goes setPrevSum → getExpiry.
- account goes setPrevNet → getAccount.
- status goes setShortQty → getStatus.
- note goes setShortTotalSum → getNote.
- price goes setLongQty → getPrice.
- quantity goes setLongSum → getQuantity.
- urgent goes setNotShowMarketPrice → isSuspended.

The header comment states the consequence: a value comes back only through the accessor on the same field. The small "Read back through getX" comments on the setters exist only to point readers at the hidden partner.

This matters in both directions. A parser in the program fills a holder through setLongTotalSum, setLongQty and setLongSum, so in its own vocabulary it has no way to read those values back. A calculator and a list adapter read the holder through getTimeInForce, getAccount, getPrice, getQuantity, getStatus, getReference and isSuspended, but they have no setter in that vocabulary. A test or a fixture that wants to build a holder the way the adapters see it must know that setLongQty is the way to set what getPrice returns.

Here is the present behaviour. After setShortSum("R-7"), getReference() returns "R-7", but there is no getShortSum at all, so a call to it does not compile. After setNotShowMarketPrice(true), isSuspended() returns true, but nothing answers to isNotShowMarketPrice, and nothing named setSuspended exists to flip the flag.

What I want is for every mismatched accessor to get a partner under its own name. That means getShortSum beside setShortSum, setReference beside getReference, and so on for all nine fields, with each new method touching the same field as its counterpart.

The alternative of renaming fields or methods to one vocabulary is ruled out. The parser calls setLongTotalSum and setContractSize, the adapters call getCoverQty and isSuspended, and the calculator calls getAccount and getTimeInForce. Every one of those names has to keep working exactly as today.

Adding separate fields for the new names is also wrong. Then setReference("X") would not show up in getShortSum or getReference, which is the opposite of what the accessors are meant to express. Storing the values in a keyed map would change the class's shape and its defaults for no gain.

So the plan is purely additive. No new fields, and no changed bodies in existing methods. Each new getter returns the existing field and each new setter assigns it, so both names are always views of one slot.

For the nine fields this gives eighteen new methods:

- getShortSum and setReference over reference.
- getLongTotalSum and setTimeInForce over timeInForce.
- getPrevSum and setExpiry over expiry.
- setAccount and getPrevNet over account.
- getShortQty and setStatus over status.
- isNotShowMarketPrice and setSuspended over urgent.
- getShortTotalSum and setNote over note.
- getLongQty and setPrice over price.
- getLongSum and setQuantity over quantity.

I keep the file's conventions: a setter's parameter carries the field's name, so setSuspended takes a boolean named urgent. Like getReference and getTimeInForce, the plain new accessors get no javadoc of their own.

I leave symbol, side and orderType alone. Their setter and getter names already agree (setCoverQty/getCoverQty writes and reads side, setContractSize/getContractSize writes and reads orderType). The complaint is about setter and getter disagreeing, not about field names, and adding getOrderType or getSide would widen the surface without fixing a mismatch.

The comments have to follow. Each "Read back through getX" note on a setter becomes "Read back through getX or getY", naming the new same-named getter. Those notes stay correct, but they would otherwise hide the new route.

The header comment says a value comes back only through the accessor on the same field, which becomes incomplete and misleading. It needs rewording: many accessors still have names that differ from the field, each such accessor has a same-named partner, and both names share one field. I keep the examples with setShortSum, getReference, setNotShowMarketPrice and isSuspended, since they still describe the pairing accurately.

Here are the examples under the new lines. After setShortSum("R-7"), both getReference() and getShortSum() return "R-7". A following setReference("R-8") changes both to "R-8", because there is only one reference field.

For the flag, setNotShowMarketPrice(true) makes isSuspended() and isNotShowMarketPrice() both true. Then setSuspended(false) makes both false. On a fresh holder, the new getters return null for every String and false for the boolean, the same as the initializers the existing getters read.

For callers nothing they rely on moves. Every existing method keeps its name, signature and body, and the field initializers stay. The Kotlin activity reads productInfo?.account, .expiry, .price and .quantity as properties. With setAccount, setExpiry, setPrice and setQuantity present, Kotlin probably treats those as mutable properties, but reading them still goes through getAccount, getExpiry, getPrice and getQuantity and returns exactly what it does today.

A test should pin down the sharing in both directions for each of the nine fields: write through the old setter and read through the new getter, then write through the new setter and read through the old getter, expecting the same value. It should also check the defaults through the new getters, null for the Strings and false for isNotShowMarketPrice.

One more case deserves a line: setting a field to null through either name clears it for both getters, because no accessor checks its argument. The three already-matched pairs should still round-trip as before, so a regression on getCoverQty or getContractSize would be caught as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of order values: eleven Strings that start null and one boolean that starts
- * false, stored without checks. Most setters and getters carry names that differ from the field
- * they touch, so a value comes back only through the accessor on the same field; for example
- * setShortSum feeds getReference, and setNotShowMarketPrice feeds isSuspended.
+ * false, stored without checks. Many setters and getters carry names that differ from the field
+ * they touch; for example setShortSum feeds getReference, and setNotShowMarketPrice feeds
+ * isSuspended. Each such accessor has a partner of the same name, so a value reads back under
+ * the name it was written with: getShortSum returns what setShortSum stored, and setReference
+ * writes what getReference returns. Both names always share one field.
  */
 package app.margin;
 
@@ -29,24 +31,44 @@
         return reference;
     }
 
-    /**
-     * Read back through getTimeInForce.
+    public String getShortSum() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * Read back through getTimeInForce or getLongTotalSum.
      */
     public void setLongTotalSum(String timeInForce) {
         this.timeInForce = timeInForce;
     }
 
+    public String getLongTotalSum() {
+        return timeInForce;
+    }
+
+    public void setTimeInForce(String timeInForce) {
+        this.timeInForce = timeInForce;
+    }
+
     public String getTimeInForce() {
         return timeInForce;
     }
 
     /**
-     * Read back through getExpiry.
+     * Read back through getExpiry or getPrevSum.
      */
     public void setPrevSum(String expiry) {
         this.expiry = expiry;
     }
 
+    public String getPrevSum() {
+        return expiry;
+    }
+
     /**
      * Shares the side field with getCoverQty.
      */
@@ -69,13 +91,21 @@
         return account;
     }
 
-    /**
-     * Read back through getStatus.
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Read back through getStatus or getShortQty.
      */
     public void setShortQty(String status) {
         this.status = status;
     }
 
+    public String getShortQty() {
+        return status;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -88,28 +118,52 @@
         this.urgent = urgent;
     }
 
-    /**
-     * Read back through getNote.
+    public boolean isNotShowMarketPrice() {
+        return urgent;
+    }
+
+    /**
+     * Read back through getNote or getShortTotalSum.
      */
     public void setShortTotalSum(String note) {
         this.note = note;
     }
 
+    public String getShortTotalSum() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getNote() {
         return note;
     }
 
     /**
-     * Read back through getPrice.
+     * Read back through getPrice or getLongQty.
      */
     public void setLongQty(String price) {
         this.price = price;
     }
 
+    public String getLongQty() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -119,23 +173,39 @@
     }
 
     /**
-     * Read back through getAccount.
+     * Read back through getAccount or getPrevNet.
      */
     public void setPrevNet(String account) {
         this.account = account;
     }
 
-    /**
-     * Read back through getQuantity.
+    public String getPrevNet() {
+        return account;
+    }
+
+    /**
+     * Read back through getQuantity or getLongSum.
      */
     public void setLongSum(String quantity) {
         this.quantity = quantity;
     }
 
+    public String getLongSum() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +214,8 @@
         return urgent;
     }
 
+    public void setSuspended(boolean urgent) {
+        this.urgent = urgent;
+    }
+
 }
